The coarse chunk planner carries its own copy of the code that orders chunks and turns them into numbered pending tasks, although the class already has a routine doing exactly that. If one copy changes without the other, the two planning modes could number tasks or start them differently. Have that ordering and numbering defined once, with every planned result staying the same.

The tail of `plan` takes the `inputs` map, sorts its entries by `f_45578_` and then `f_45579_`, walks the sorted list and builds one `ChunkTaskRecord` per entry with its position as the index, phase `PENDING`, a null snapshot, two zeros and an empty error text. It then returns `List.copyOf(result)`. The private method `records` takes the operation id and the same kind of map and does the same thing statement for statement: same comparator, same loop, same constructor arguments, same unmodifiable copy.

That matters because the index is derived from the sort. A change to the tie-break or to the initial state in only one copy would still compile, and the two planners would quietly disagree about which chunk is task 0 or how a fresh task looks. The callers I know of go through `planExact`, so a drift in `plan` could go unnoticed for a long time. The explanatory comments also sit only in the copy inside `plan`, while the body of `records` has none.

The simplest cure is for `plan` to end with `return records(operationId, inputs);`. The helper already accepts precisely the two values the tail uses, so its signature does not move and nothing new is needed. I considered sharing only the comparator, but that would leave the index assignment and the initial field values duplicated, which are just as easy to get out of step. Merging the two planners themselves makes no sense, since they differ on purpose in how they fill the map. The two comments move into `records`, next to the statements they explain. I reword the one about ordering so that it speaks of the order in which chunks were collected, because the helper only receives a map and knows nothing of a manifest.

Take a map whose keys were inserted as (1,0), (0,5), (0,2). The present tail of `plan` sorts them to (0,2), (0,5), (1,0) and numbers them 0, 1 and 2. Going through `records` gives the same three tasks with the same indexes, which is also the example its own description uses. An empty map gives an empty unmodifiable list either way. Map keys are distinct, so no two entries tie on both coordinates and the sort leaves nothing to insertion order. The piece lists are handed to the record constructor just as before, so whatever normalising it does still applies.

No caller should notice anything: signatures, results and exceptions stay as they are. A useful test would call `plan` with a manifest whose pieces reach chunks out of coordinate order, then check that each task's index equals its list position, that the chunks ascend by first and then second coordinate, and that every task starts `PENDING`. Running the same assertions on `planExact` would pin the two planners to one numbering rule.

@@ -81,22 +81,7 @@
                 }
             }
         }
-        // Sorting by the first ChunkPos coordinate field, then the second, makes task numbering
-        // independent of the manifest's piece order.
-        List<Map.Entry<ChunkPos, List<Integer>>> ordered = inputs.entrySet().stream()
-                .sorted(Comparator.<Map.Entry<ChunkPos, List<Integer>>>comparingInt(e -> e.getKey().f_45578_)
-                        .thenComparingInt(e -> e.getKey().f_45579_))
-                .toList();
-        List<ChunkTaskRecord> result = new ArrayList<>(ordered.size());
-        for (int i = 0; i < ordered.size(); i++) {
-            Map.Entry<ChunkPos, List<Integer>> entry = ordered.get(i);
-            // New tasks start PENDING with no snapshot, cursor 0, retry count 0 and an empty
-            // error; the record constructor replaces each piece list with a sorted, duplicate-free
-            // copy.
-            result.add(new ChunkTaskRecord(operationId, i, entry.getKey(), entry.getValue(), ChunkTaskPhase.PENDING,
-                    null, 0, 0, ""));
-        }
-        return List.copyOf(result);
+        return records(operationId, inputs);
     }
 
     public static List<ChunkTaskRecord> planExact(UUID operationId, StructureManifest manifest,
@@ -197,6 +182,8 @@
      * and second coordinate, become task 0 for (0,2), task 1 for (0,5) and task 2 for (1,0).
      */
     private static List<ChunkTaskRecord> records(UUID operationId, Map<ChunkPos, List<Integer>> inputs) {
+        // Sorting by the first ChunkPos coordinate field, then the second, makes task numbering
+        // independent of the order in which the chunks were collected.
         List<Map.Entry<ChunkPos, List<Integer>>> ordered = inputs.entrySet().stream()
                 .sorted(Comparator.<Map.Entry<ChunkPos, List<Integer>>>comparingInt(e -> e.getKey().f_45578_)
                         .thenComparingInt(e -> e.getKey().f_45579_))
@@ -204,6 +191,9 @@
         List<ChunkTaskRecord> result = new ArrayList<>(ordered.size());
         for (int i = 0; i < ordered.size(); i++) {
             Map.Entry<ChunkPos, List<Integer>> entry = ordered.get(i);
+            // New tasks start PENDING with no snapshot, cursor 0, retry count 0 and an empty
+            // error; the record constructor replaces each piece list with a sorted, duplicate-free
+            // copy.
             result.add(new ChunkTaskRecord(operationId, i, entry.getKey(), entry.getValue(), ChunkTaskPhase.PENDING,
                     null, 0, 0, ""));
         }
